Handwriting feedback entries that are not deletions are held back so that a following delete can discard them. Today they leave that hold only when a fourth entry pushes the oldest one out, or when a delete drops them all. If the user writes one to three words and then stops, those entries are never logged, so the end of every writing burst is lost from the feedback. A held entry that nobody has deleted within a fixed quiet period should count as confirmed and be sent. A delete inside that period should still discard it. Release still drops anything held. The background thread now starts when the first entry is held.

Right now `logEntry` sends entries in mode "deleted" to the feedback thread at once. Every other entry goes to the end of `pendingEntries`. Only when that list grows past 3 does the oldest entry get removed and passed to `postEntry`. The only other way out is `clearPending`, which just empties the list. The caller runs `clearPending` just before it logs a "deleted" entry. So the pending list is a confirmation window: a recognised word whose strokes the user then deletes should not be logged with that word as its label.

The weakness is that this window has no end in time. It is measured only in how many later entries arrive. If the user writes "hello world" and puts the keyboard away, both entries stay in `pendingEntries` forever. Later they are either dropped by a delete that has nothing to do with them, or they vanish when the logger goes away. Every burst of writing loses its last one to three words. Those are often the most useful samples, because the user stopped there and so evidently accepted them.

I want a time limit on top of the count limit. Each held entry remembers when it was added. Once it has waited `PENDING_TIMEOUT_MS` (30 seconds) without being cleared, it is posted just as an overflowed entry would be. The count rule stays as it is, so a fast writer still sees the oldest entry leave on the fourth add. Deletions still clear everything held before they are posted.

To remember the times I keep a second raw list, `pendingTimes`, in step with `pendingEntries`. This matches the file's style of untyped lists with a type comment. I cannot put a timestamp on `FeedbackEntry`, because that type belongs to the rest of the program and this change stays in this class. Every place that adds to, removes from or clears one list does the same to the other: the add in `logEntry`, the overflow removal, `clearPending`, and the new expiry loop. The times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change of the wall clock cannot make an entry expire early or late. That needs an import of `android.os.SystemClock`.

For the timer I considered checking ages only inside `logEntry`. That would miss exactly the case I care about, the user who stops writing. So the timer has to live on the feedback thread's `Handler`. A single runnable, `flushExpired`, calls `postExpiredEntries` with the current elapsed time. That method is synchronized on the logger, the same lock `logEntry` and `clearPending` use, so the lists are never touched from two threads at once. It posts, oldest first, every entry whose age is at least the timeout. Then it calls `scheduleFlush`, which cancels any earlier run and, if anything is still held, schedules the next run for the moment the new oldest entry expires. `Handler.postDelayed` counts uptime, and uptime never moves faster than elapsed realtime, so the runnable never fires early. After deep sleep it may fire late, and then it finds the entries already expired, which is fine.

Scheduling needs a handler before anything has been posted. So the lazy start that used to sit inside `postEntry` moves into a private `ensureHandler`. Both `postEntry` and the new branch in `logEntry` call it. A caller can notice one thing from this: the thread now starts on the first held entry, not on the first overflow or delete. Before, the first entry that was actually posted started it. I update the javadoc on `postEntry` to say so, and to say that it now also runs under the lock when called from the expiry path.

`release` cancels the pending run before it drops the handler. A run that has already started but is waiting on the lock checks `handler == null` and returns. So nothing is posted after release, and release still drops held entries as before. Posting them there would hand runnables a logger whose `recognizer` has just become null, and the feedback runnable probably reads it when it runs. Release goes on quitting the thread exactly as it does now. `clearPending` also cancels the timer when a handler exists. A run that fires after a clear would find nothing to do anyway, but cancelling keeps the thread idle.

Take an example with three "auto" entries at elapsed times 0 s, 5 s and 12 s, and no further input. Under the present lines nothing is posted, and all three wait for a fourth entry or a delete. Under the new lines the first is posted at 30 s, and the timer is rescheduled for 35 s. The second goes then, and the third at 42 s, after which no timer is left. Take a second example: entries at 0 s and 5 s, then a delete at 20 s. Both today and after the change, `clearPending` drops both entries and the deletion is posted immediately. The only difference is that the scheduled run is cancelled too.

The sampling in `logEntry` is untouched. An entry that loses the sample never reaches either list, so it never gets a timestamp or a timer. The overflow path removes the matching time before it posts, so the two lists cannot drift apart. `scheduleFlush` is always called after the add and the possible overflow, so the delay is computed from the entry that really is oldest at that point.

The comments in `logEntry` that say entries leave the pending list only by overflow or by `clearPending` become false, so I rewrite them to name the time limit. I also add a short javadoc on the new constant.

A test should pin down four things, using a looper that can be advanced. Fewer than four entries with no delete are all posted once the timeout passes, in the order they were added. A `clearPending` before the timeout means none of them are posted. Overflow still posts the oldest entry at once, and the timer then follows the new oldest entry. After `release`, no expired entry is posted.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.libraries.handwriting.base.StrokeList;
 
@@ -24,12 +25,24 @@
       (new Random().nextInt(600)
       + 3300) * 1000;
 
+  /**
+   * A pending entry that is not cleared within this time counts as confirmed and is posted.
+   */
+  private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
   private final HandlerThread feedbackThread =
       new HandlerThread("HandwritingFeedback", Process.THREAD_PRIORITY_BACKGROUND);
   WordRecognizer recognizer;
   private Handler handler;
   private boolean enabled;
   private List pendingEntries = new ArrayList();  // <FeedbackEntry>
+  private List pendingTimes = new ArrayList();  // <Long>, elapsed realtime each entry was added
+  private final Runnable flushExpired = new Runnable() {
+    @Override
+    public void run() {
+      postExpiredEntries(SystemClock.elapsedRealtime());
+    }
+  };
   private long lastLogTime;
   private int recentCount;
 
@@ -43,12 +56,19 @@
 
   public synchronized void release() {
     this.recognizer = null;
+    if (handler != null) {
+      handler.removeCallbacks(flushExpired);
+    }
     this.handler = null;
     feedbackThread.quit();
   }
 
   public synchronized void clearPending() {
     pendingEntries.clear();
+    pendingTimes.clear();
+    if (handler != null) {
+      handler.removeCallbacks(flushExpired);
+    }
   }
 
   public synchronized void logEntry(StrokeList strokes, String correctWord, String mode) {
@@ -67,32 +87,67 @@
     }
     if (shouldLog && strokes != null) {
       // Deleted entries are posted immediately. Other entries are kept pending, and the
-      // oldest one is posted once more than 3 entries are pending.
+      // oldest one is posted once more than 3 entries are pending or once it has been
+      // pending for PENDING_TIMEOUT_MS.
       StrokeList copy = new StrokeList(strokes, true);
       final FeedbackEntry entry = new FeedbackEntry(copy, correctWord, mode);
 
       if ("deleted".equals(mode)) {
         postEntry(entry);
       } else {
+        long added = SystemClock.elapsedRealtime();
         pendingEntries.add(entry);
-        // At most 3 entries stay pending. They leave only by this overflow or by clearPending,
-        // which drops them.
+        pendingTimes.add(Long.valueOf(added));
+        // At most 3 entries stay pending. They leave by this overflow, by expiring after
+        // PENDING_TIMEOUT_MS, or by clearPending, which drops them.
         if (pendingEntries.size() > 3) {
+          pendingTimes.remove(0);
           postEntry((FeedbackEntry) pendingEntries.remove(0));
         }
+        ensureHandler();
+        scheduleFlush(added);
       }
     }
   }
 
   /**
-   * The thread starts lazily on the first post. When called from logEntry this runs under the
-   * logger's lock, so the start happens once.
+   * Posts, oldest first, the pending entries that have waited at least PENDING_TIMEOUT_MS, then
+   * schedules the next check. Does nothing once released.
    */
-  protected void postEntry(final FeedbackEntry entry) {
+  synchronized void postExpiredEntries(long now) {
+    if (handler == null) {
+      return;
+    }
+    while (!pendingEntries.isEmpty()
+        && now - ((Long) pendingTimes.get(0)).longValue() >= PENDING_TIMEOUT_MS) {
+      pendingTimes.remove(0);
+      postEntry((FeedbackEntry) pendingEntries.remove(0));
+    }
+    scheduleFlush(now);
+  }
+
+  /** Schedules a check for when the oldest pending entry expires. Needs the handler. */
+  private void scheduleFlush(long now) {
+    handler.removeCallbacks(flushExpired);
+    if (!pendingEntries.isEmpty()) {
+      long oldest = ((Long) pendingTimes.get(0)).longValue();
+      handler.postDelayed(flushExpired, Math.max(0, oldest + PENDING_TIMEOUT_MS - now));
+    }
+  }
+
+  private void ensureHandler() {
     if (handler == null) {
       feedbackThread.start();
       handler = new Handler(feedbackThread.getLooper());
     }
+  }
+
+  /**
+   * The thread starts lazily on the first post or the first pending entry. When called from
+   * logEntry or postExpiredEntries this runs under the logger's lock, so the start happens once.
+   */
+  protected void postEntry(final FeedbackEntry entry) {
+    ensureHandler();
     handler.post(new FeedbackRunnable(this, entry));
   }
 
